The keyword search results screen always opens on the first tab ("全部"), even when the caller already knows which kind of content the user wants, such as videos or coupons. Callers should be able to pass an optional "TAB_TYPE" extra holding one of the screen's type codes, and the screen should open directly on that tab. Today the type codes are also written out in two separate places, the fragment creation and the switchTab mapping, so they can drift apart. Opening on a tab and switching tabs should both rest on one shared list of codes. Missing, unknown or "100086" codes keep today's behaviour.

The activity builds eight result fragments through the same ARouter route, "/discovery/SearchResFrg", and each one differs only in the FRG_TYPE string it gets. The eight codes, 100086, 100000, 3, 4, 6, 7, 8 and 100002, are written out inline in eight nearly identical lines named fragment1 to fragment8. The fragments are added to fragmentList in that order and bound to the pager with the tabs array. Separately, switchTab repeats the same knowledge as a switch statement that turns each code except "100086" into a hard-coded index. The class comment already warns that the index table, the tabs array and fragmentList have to stay aligned. Nothing enforces that, apart from the comment.

What the screen cannot do is start anywhere but index 0. loadData reads only the "keywords" extra. After setViewPager it leaves the pager on its first page. A caller that wants to land the user on, say, the video results has to open the screen and then somehow call switchTab. The only code that calls switchTab today is the child fragment, which casts getActivity() and passes the type of a tapped item, or a type number turned into a string. An outside launcher has no such handle. The fix is an optional intent extra, read next to "keywords", that picks the starting tab.

Choosing the tab needs the same code-to-index mapping that switchTab holds. I could copy the switch into loadData, or call switchTab(extra) right after setViewPager. The second is tempting, but switchTab switches on the string, so a missing extra (null) would throw a NullPointerException in loadData. I would need a separate null check just for that. Worse, the mapping would still live in a switch, far from the list of codes that actually fixes the order. Instead I add one types array next to tabs, with the eight codes in the current order, so that types[i], tabs[i] and fragmentList.get(i) all describe the same page. A small tabIndexOf helper walks that array and returns the position of a code, or -1 when the code is not in it.

With the array in place, building the fragments becomes a loop over types. The loop makes the same ARouter call with FRG_TYPE set to the current code, the same CITY_CODE and the same key, and adds each fragment as it goes. The order is unchanged, because the array lists the codes exactly as the old lines did. So the pager gets the same eight fragments at the same positions. The comment above setViewPager that listed the codes by index now points at types. I keep the older comment that explains each number in the user's language, since it is still the only place the codes are named.

switchTab keeps its public signature, because the fragment calls it as activity.switchTab(x + ""). Its body becomes a lookup through tabIndexOf. One detail needs care. The present switch has no case for "100086", so a request for the "全部" tab leaves the page where it is. The method comment states this on purpose, naming "100086" and "5" as codes that change nothing. tabIndexOf("100086") is 0, so a plain setCurrentItem(index) for any index of zero or more would start jumping back to the first tab. To keep today's result I only move when the index is greater than 0. That covers "100086" (index 0) and unknown codes (index -1) with a single check. I rewrite the method comment to say this directly.

For example, switchTab("6") today hits the "6" case and calls setCurrentItem(4). Under the new lines "6" sits at position 4 in types, so it also calls setCurrentItem(4). switchTab("8") went to 6 and still goes to 6, and "100002" still goes to 7. switchTab("5") matched no case and left the page alone. Now tabIndexOf returns -1 and the guard does the same. switchTab("100086") did nothing and still does nothing.

The one difference a caller could notice in switchTab is a null argument. The switch on a null string threw a NullPointerException. The loop compares with types[i].equals(type), which is simply false for null, so nothing happens. The fragment builds its argument by concatenating with "", so it never passes null, and no existing call changes its result.

The new extra is read in loadData after setViewPager, because the pager has to hold its adapter before setCurrentItem means anything. The starting index passes through the same greater-than-zero check. A missing extra gives getStringExtra null, tabIndexOf returns -1 and the pager stays on 0. An unknown code also gives -1. "100086" gives 0, which is already the starting page, so skipping the call costs nothing. For example, launching with keywords "学区" and TAB_TYPE "7" today ignores the second extra and shows 全部 at index 0. With the change it opens on index 5, 问答.

I use the one-argument setCurrentItem, the form the file already calls, rather than the smooth-scroll variant. That keeps the call consistent with switchTab. The tab strip is bound through setViewPager, so it probably follows the pager's page-change events and highlights the right label without extra work. A test should confirm that, since the strip's internals live elsewhere.

I name the extra "TAB_TYPE" rather than reusing "FRG_TYPE". FRG_TYPE is what the activity passes down to each fragment through ARouter. Reading a key of the same name on the activity's own intent would blur the two meanings, so a separate key makes it clear that it picks a tab and not a fragment kind. The values are the same codes either way, so a caller can pass whatever code it already has.

Nothing else in the file has to change. The keyword handling, the search-bar text, the back and search-text listeners, and the order of calls in initData all stay as they are. loadData still runs after the binding cast, and the new lines only touch vb.vp, which the cast has already made usable. The tabs array is untouched, and the class comment now says that tabs, types and fragmentList must stay aligned, since types is the new single source for both fragment creation and index lookup.

There is one alignment risk left. If someone adds a ninth code to types without a ninth label in tabs, the tab strip probably rejects the mismatch or shows it wrongly. That was true of the old inline lines too, and the comment on both arrays now says so. I do not add a runtime check for it, because that would be a different change from the one asked for.

The existing Robolectric test already builds the activity from an intent and reads the binding. So the new behaviour is easy to pin there. Put TAB_TYPE "8" on the intent and expect vb.vp.getCurrentItem() to be 6. Put "100002" and expect 7. Leave the extra off, or pass "100086" or "5", and expect 0.

A second group of cases should call switchTab on the built activity with every code and check the resulting item against the old table: "100000" gives 1, "3" gives 2, "4" gives 3, "6" gives 4, "7" gives 5, "8" gives 6 and "100002" gives 7. It should also check that "100086" and "5" leave the current page unchanged. These cases would catch any future reordering of types that breaks what the child fragments expect, and they keep the old switch behaviour as the reference.

@@ -3,8 +3,9 @@
  * builds eight result fragments through ARouter, one per content type code, and binds them to the
  * ViewPager through the tab strip. initData casts the binding and view model first, then wires the
  * listeners, then calls loadData, which needs the binding. Child fragments call switchTab to move
- * the pager to the tab for a type code. Its index table, the tabs array and the order of
- * fragmentList must stay aligned.
+ * the pager to the tab for a type code. An optional "TAB_TYPE" extra opens the screen on the tab
+ * for that type code. The types array, the tabs array and the order of fragmentList must stay
+ * aligned; both fragment creation and tab lookup read the codes from types.
  */
 package com.gallelor.module_discovery.ui.activity;
 
@@ -32,10 +33,14 @@
     String key;
     ArrayList<Fragment> fragmentList;
     /**
-     * Eight labels; tabs[i] titles fragmentList.get(i), and switchTab's indices rely on this
-     * order.
+     * Eight labels; tabs[i] titles fragmentList.get(i) and must match the code at types[i].
      */
     private String[] tabs = {"全部", "新房", "头条", "广场", "视频", "问答", "百科", "优惠券"};
+    /**
+     * Eight type codes in tab order; types[i] is the FRG_TYPE of fragmentList.get(i). switchTab and
+     * the "TAB_TYPE" extra find their page index here.
+     */
+    private String[] types = {"100086", "100000", "3", "4", "6", "7", "8", "100002"};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,27 +91,22 @@
          *         3 头条，4 广场 ， 6 视频，7 问答，8 百科 ,100002优惠券
          */
         String CITY_CODE = AppTokenUtil.getLocation().getCityCode();
-        // All eight fragments use the same route and city code and differ only in FRG_TYPE. The
-        // cast assumes the route resolves to a Fragment.
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/discovery/SearchResFrg").withString("FRG_TYPE", "100086").withString("CITY_CODE", CITY_CODE).withString("keywords", key).navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/discovery/SearchResFrg").withString("FRG_TYPE", "100000").withString("CITY_CODE", CITY_CODE).withString("keywords", key).navigation();
-        Fragment fragment3 = (Fragment) ARouter.getInstance().build("/discovery/SearchResFrg").withString("FRG_TYPE", "3").withString("CITY_CODE", CITY_CODE).withString("keywords", key).navigation();
-        Fragment fragment4 = (Fragment) ARouter.getInstance().build("/discovery/SearchResFrg").withString("FRG_TYPE", "4").withString("CITY_CODE", CITY_CODE).withString("keywords", key).navigation();
-        Fragment fragment5 = (Fragment) ARouter.getInstance().build("/discovery/SearchResFrg").withString("FRG_TYPE", "6").withString("CITY_CODE", CITY_CODE).withString("keywords", key).navigation();
-        Fragment fragment6 = (Fragment) ARouter.getInstance().build("/discovery/SearchResFrg").withString("FRG_TYPE", "7").withString("CITY_CODE", CITY_CODE).withString("keywords", key).navigation();
-        Fragment fragment7 = (Fragment) ARouter.getInstance().build("/discovery/SearchResFrg").withString("FRG_TYPE", "8").withString("CITY_CODE", CITY_CODE).withString("keywords", key).navigation();
-        Fragment fragment8 = (Fragment) ARouter.getInstance().build("/discovery/SearchResFrg").withString("FRG_TYPE", "100002").withString("CITY_CODE", CITY_CODE).withString("keywords", key).navigation();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
-        fragmentList.add(fragment6);
-        fragmentList.add(fragment7);
-        fragmentList.add(fragment8);
-        // The list order is the tab order: 100086, 100000, 3, 4, 6, 7, 8, 100002 map to indices 0
-        // to 7.
+        // All eight fragments use the same route and city code and differ only in FRG_TYPE, which
+        // is taken from types in order. The cast assumes the route resolves to a Fragment.
+        for (String type : types) {
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/discovery/SearchResFrg").withString("FRG_TYPE", type).withString("CITY_CODE", CITY_CODE).withString("keywords", key).navigation();
+            fragmentList.add(fragment);
+        }
+        // The list order is the tab order: types[i] is shown at index i, under tabs[i], so
+        // 100086, 100000, 3, 4, 6, 7, 8, 100002 map to indices 0 to 7.
         vb.styleChoiceTab.setViewPager(vb.vp, tabs, this, fragmentList);
+
+        // An optional "TAB_TYPE" extra opens the screen on the tab for that type code. A missing or
+        // unknown code, or "100086", keeps the first tab.
+        int startIndex = tabIndexOf(getIntent().getStringExtra("TAB_TYPE"));
+        if (startIndex > 0) {
+            vb.vp.setCurrentItem(startIndex);
+        }
 
     }
 
@@ -118,33 +118,27 @@
     }
 
     /**
-     * Maps a type code to the pager index that loadData gave its fragment. For example, "6" was
-     * added fifth, so it goes to index 4. Codes with no case, such as "100086" or "5", leave the
-     * current page unchanged.
+     * Moves the pager to the index that loadData gave the fragment for a type code. For example,
+     * "6" is fifth in types, so it goes to index 4. "100086" (index 0) and codes not in types,
+     * such as "5", leave the current page unchanged.
      */
     public void switchTab(String type) {
-        switch (type) {
-            case "4":
-                vb.vp.setCurrentItem(3);
-                break;
-            case "3":
-                vb.vp.setCurrentItem(2);
-                break;
-            case "6":
-                vb.vp.setCurrentItem(4);
-                break;
-            case "7":
-                vb.vp.setCurrentItem(5);
-                break;
-            case "100000":
-                vb.vp.setCurrentItem(1);
-                break;
-            case "8":
-                vb.vp.setCurrentItem(6);
-                break;
-            case "100002":
-                vb.vp.setCurrentItem(7);
-                break;
+        int index = tabIndexOf(type);
+        if (index > 0) {
+            vb.vp.setCurrentItem(index);
         }
     }
+
+    /**
+     * Returns the position of a type code in types, which is also its pager index, or -1 if the
+     * code is not one of the eight.
+     */
+    int tabIndexOf(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
